The khel category list shows each category's name, but the adapter gives no way to find out which row the user taps. A screen that wants to open a category has to work out the tapped position itself and then ask the adapter for that position's name or alias. The adapter should be able to tell an interested screen directly when a row is tapped, giving the position and the category shown there. It should ignore taps while nobody is listening or when the row no longer matches an entry. Existing lookups and binding must behave exactly as today.

Today the adapter only turns the caller's list of `KhelType` into rows. The `ViewHolder` constructor loads the bold Roboto face from the assets, finds `R.id.khel_name` and sets the typeface. `onBindViewHolder` then puts each category's name into that text view. Nothing in the holder or the adapter reacts to a tap. The only link back from a row to its data is the pair of lookups `getKhelName` and `getKhelAlias`, which take a position.

I know the category activity uses exactly those two lookups with a position when it builds an intent. That means it gets the position from somewhere outside the adapter, probably a touch helper attached to the recycler view. That works, but it puts the job of "which category was tapped" in every screen that shows this list. The adapter already knows the list and owns each row's view, so it is the natural place to report a tap.

I want a small listener interface nested in the adapter, `OnKhelClickListener`, with one method that receives the adapter position and the `KhelType` bound there. Passing the model object spares the listener a second lookup. It also gives the listener the name and the alias together. The position is still passed, so a screen that prefers the existing `getKhelName` and `getKhelAlias` calls can keep using them. A setter, `setOnKhelClickListener`, stores the listener in a field. Passing null clears it, and the field starts as null, so an adapter built the way the activity builds it today behaves exactly as before until someone opts in.

For the wiring I could set an `OnClickListener` inside `onBindViewHolder` every time a row is bound, capturing the bound position. I prefer to attach it once in the `ViewHolder` constructor and look up `getAdapterPosition()` at tap time. Positions captured at bind time go stale when items move or are inserted without a rebind. Reading the adapter position when the tap happens avoids that, and it also avoids allocating a new listener object on every bind. Because the holder is an inner class, it can already reach the adapter's fields, just as it reaches `mContext` for the assets. So the click handler reads `mClickListener` and `khelList` directly. Replacing the listener through the setter takes effect on rows already on screen, since the holder reads the field at tap time and never copies it.

The file's style is plain Java with explicit casts. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, so the code fits in and does not depend on language-level settings I have not checked.

There are three edge cases. The first is a tap with no listener set, which must be a silent no-op. The second is `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or before layout has settled; the tap is dropped then. The third comes from the constructor comment, which says the adapter keeps the caller's list by reference, so the list can shrink without the adapter being told. A row still on screen could then report a position at or beyond `khelList.size()`. Calling `get` there would throw `IndexOutOfBoundsException`, the same exception the comment on the lookups documents. In a click handler that would crash the app, so I check `position >= khelList.size()` and ignore such a tap instead.

Here is a concrete case with a list holding two categories, A at index 0 and B at index 1. Under the present lines, tapping the second row does nothing inside the adapter; only an outside mechanism can react. Under the new lines, with a listener set, the handler sees adapter position 1, which is neither `NO_POSITION` nor past the size of 2, and calls `onKhelClick(1, B)`. Now suppose the caller removes B from its list without notifying the adapter and the stale second row is tapped. The position is still 1, the size is now 1, so `1 >= 1` holds and the tap is ignored rather than throwing.

Nothing else in the adapter changes behaviour. `getCount`, `getItemCount`, both lookups, `getItem` and `getItemId` keep their current results, and binding still sets only the name text. Two comments need touching so they stay accurate. The header comment should mention the optional tap listener. The note on `onBindViewHolder` says binding sets only the text because the typeface was fixed at holder creation; the tap handler is now also fixed then, so I extend that sentence. The comment on `mContext` says the inner holder reads the adapter's values, which stays true and now covers the listener too, so I leave it. The existing caller compiles and runs unchanged, because the constructor signature and the lookups are untouched.

A test should inflate a holder through `onCreateViewHolder`, bind it, and call `performClick` on its item view. With a recording listener set, it should assert that the reported position and `KhelType` match the bound entry. With no listener, it should assert that nothing throws. After clearing the caller's list behind the adapter's back, it should assert the listener is not called. Checking that a tap on a detached holder, which reports `NO_POSITION`, is dropped would round it off.

@@ -1,7 +1,7 @@
 /*
  * Lists khel categories as rows that show only each category's name in bold Roboto. Besides the
  * standard binding, getKhelAlias and getKhelName read a category's alias or name by position from
- * the same list.
+ * the same list. An optional listener set with setOnKhelClickListener hears which row was tapped.
  */
 package san.kim.rssmobile.khel.adapter;
 
@@ -26,6 +26,15 @@
     private Context mContext;
     private static final String TAG = KhelTypeAdapter.class.getSimpleName();
     private final List<KhelType> khelList;
+    /** Hears taps on rows; null means taps are ignored. */
+    private OnKhelClickListener mClickListener;
+
+    /**
+     * Receives the adapter position of a tapped row together with the category bound to it.
+     */
+    public interface OnKhelClickListener {
+        void onKhelClick(int position, KhelType khel);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtKhelName;
@@ -35,6 +44,17 @@
             Typeface customFont = Typeface.createFromAsset(mContext.getAssets(), "font/Roboto-Bold.ttf");
             this.txtKhelName = (TextView) itemView.findViewById(R.id.khel_name);
             this.txtKhelName.setTypeface(customFont);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= khelList.size()) {
+                        return;
+                    }
+                    mClickListener.onKhelClick(position, khelList.get(position));
+                }
+            });
         }
     }
 
@@ -44,6 +64,14 @@
     public KhelTypeAdapter(Context context, List<KhelType> khelList, StorageReference storageRef) {
         mContext = context;
         this.khelList = khelList;
+    }
+
+    /**
+     * Sets the listener told about row taps, replacing any earlier one; pass null to stop hearing
+     * taps. Rows already on screen pick up the new listener at once.
+     */
+    public void setOnKhelClickListener(OnKhelClickListener listener) {
+        mClickListener = listener;
     }
 
     public int getCount() {
@@ -76,7 +104,8 @@
     }
 
     /**
-     * Binding sets only the name text, because the typeface was fixed when the holder was created.
+     * Binding sets only the name text, because the typeface and the tap handler were fixed when the
+     * holder was created.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
